Looking up a DICT operator walks the whole operator table from the top for every operator the parser meets, and a code that is not in the table costs a pass over every entry. The table also hides mistakes: if two entries share a code, the later one can never be found, and an escaped entry written with a first byte other than 12 is quietly treated as 12. Lookup should go directly to the entry for a code, with the same results as today, including null for unknown pairs. A table containing either mistake should fail when the class loads.

The class holds its operators in a list called OPERATORS, filled once by the static block. The method find loops over that list and asks each entry's key whether it matches the op and sub-op, returning the first that does and null if none does. The list knows nothing about codes, so the only way to answer a question about a code is to try the entries in turn. DictParser calls find with the byte it has read and a sub-op and hands the result to the dictionary entry, so this walk probably happens once for each operator in a font's dictionaries.

Two lookups show the cost. For find(12, 0) the loop tries version, which has op 0, then Notice, which has op 1, and then reaches Copyright, registered with 12 and 0, and returns it. That is cheap only because Copyright sits third. For find(12, 39), the example in the method's own comment, the loop tries every entry there is and then returns null. Position in the list decides the price, although a code is at most two small numbers and could say directly where its entry lives.

The first-match rule also has a quieter effect. If someone adds an entry whose code is already taken, the list accepts it, find keeps returning the earlier one, and the new name never appears anywhere. The three-argument constructor has a similar trap: it accepts an op and then ignores it, because it builds the key from a literal 12. An entry written with 11 and 5 would be stored under 12 and 5 with no complaint. Both are slips in a fixed table, so the right moment to notice them is when the table is built.

I replace the list with a small private table class that has two arrays, one for operators of a single byte and one for those that start with 12, indexed by the second byte. Each array has 256 slots, one per byte value, so no index arithmetic is needed beyond choosing the array. The table offers an add method taking an operator, which means the registration statements in the static block keep their exact form. That matters to me, because the long run of entries is the part where a careless rewrite could change a code by accident.

The obvious alternative is a hash map keyed on OperatorKey. I would then be relying on that class having equals and hashCode that agree with its matches method, which I would have to check, and each lookup would need a fresh key object. A map from a combined integer avoids that but boxes the integer and needs a packing rule. Sorting the list and searching it by halves would still be a search. The codes are bytes, so plain arrays are the simplest thing that fits.

To file an operator the table needs its two numbers. The key presumably holds them, but the only thing this class asks of a key today is whether it matches a pair, so I keep op and subOp as fields on the operator itself. The key stays and is built as before, because the dictionary code asks an operator for it through getKey. For a one-byte operator subOp is 0, in agreement with the comment on that constructor, and for an escaped one both numbers come from the arguments.

With the new lines, find(12, 0) sees that the op is the escape byte, reads slot 0 of the escaped array and returns Copyright. find(12, 39) reads slot 39 of the same array, finds it empty and returns null. find(0, 0) reads slot 0 of the one-byte array and returns version. The two arrays keep version and Copyright apart even though both sit at index 0, which is the reason for having two arrays and not one.

There are edges where an array is stricter than a loop. A loop over keys accepts any integers and simply finds no match, while an array throws on a negative or oversized index. The lookup therefore checks the index against the array bounds and returns null outside them, so find(-1, 0) and find(12, 256) stay harmless. A one-byte operator with a sub-op other than 0, such as find(0, 5), also has to give null, since such operators are stored with sub-op 0. If I looked only at the op, that call would wrongly return version, so the sub-op is tested first.

On the building side, add throws IllegalStateException when the slot is already occupied, naming both operators in the message. The three-argument constructor throws IllegalArgumentException if its op is not 12. Because this happens in a static initializer, either mistake stops the class from loading on first use, which any test that touches the class will show. A code too large for a byte would fail in the same place through the array index itself. The present entries probably have no clash, but I must go through them once, since a clash would now be fatal and not just unreachable.

The comments have to follow. The header says that find scans in insertion order and returns the first match, the note in the static block speaks of a list, and the comment on find promises a linear search. All three become false, so each is reworded to describe filing by code. The two collection imports have no further purpose and go away.

A test in the same package should pin that find(0, 0) gives version, find(1, 0) gives Notice and find(12, 0) gives Copyright, and that asking twice yields the same instance. It should also pin null for find(12, 39), find(0, 5), find(-1, 0), find(12, -1) and find(12, 256). The two failures at load time are harder to reach from outside because the constructors and the table are private, and I would not open them up for that; merely loading the class proves that the real table passes both checks.

@@ -1,24 +1,28 @@
 /*
  * Maps CFF DICT operator codes to names through a fixed static table, where each entry pairs a
  * name with an OperatorKey. The constructors are private, so the table holds the only instances.
- * find scans the table in insertion order and returns the first entry whose key matches the op and
- * sub-op, or null when none does. One-byte operators are stored with sub-op 0, which is the value
- * DictParser passes for them.
+ * Entries are filed by their code, so find goes straight to the slot for an op and sub-op and
+ * returns null when that slot is empty. No two entries may share a code. One-byte operators are
+ * stored with sub-op 0, which is the value DictParser passes for them.
  */
 package com.zensario.font.cff;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class DictOperator {
 
-    private static final List<DictOperator> OPERATORS = new ArrayList<>();
+    /** First byte of every two-byte operator. */
+    private static final int ESCAPE = 12;
+    /** Number of values a single operator byte can take. */
+    private static final int BYTE_VALUES = 256;
+
+    private static final OperatorTable OPERATORS = new OperatorTable();
     private final String name;
+    private final int op;
+    private final int subOp;
     private final OperatorKey key;
 
     static {
-        // Runs once when the class loads; nothing else in the class adds to or removes from the
-        // list.
+        // Runs once when the class loads; nothing else in the class adds to the table. An entry
+        // whose code is already taken makes the load fail.
         OPERATORS.add(new DictOperator("version", 0));
         OPERATORS.add(new DictOperator("Notice", 1));
         OPERATORS.add(new DictOperator("Copyright", 12, 0));
@@ -74,16 +78,11 @@
     }
 
     /**
-     * Does a linear search and returns null for any pair not in the table, for example op 12 with
-     * sub-op 39.
+     * Looks the pair up by its code and returns null for any pair not in the table, for example
+     * op 12 with sub-op 39.
      */
     static DictOperator find(int op, int subOp) {
-        for (DictOperator o : OPERATORS) {
-            if (o.key.matches(op, subOp)) {
-                return o;
-            }
-        }
-        return null;
+        return OPERATORS.get(op, subOp);
     }
 
     /**
@@ -91,15 +90,23 @@
      */
     private DictOperator(String name, int op) {
         this.name = name;
+        this.op = op;
+        this.subOp = 0;
         this.key = new OperatorKey(op);
     }
 
     /**
-     * Builds the key for an escaped operator, with first byte 12 and the given second byte.
+     * Builds the key for an escaped operator, with first byte 12 and the given second byte. Any
+     * other first byte is a mistake in the table and is refused.
      */
     private DictOperator(String name, int op, int subOp) {
+        if (op != ESCAPE) {
+            throw new IllegalArgumentException("Operator " + name + " has first byte " + op);
+        }
         this.name = name;
-        this.key = new OperatorKey(12, subOp);
+        this.op = op;
+        this.subOp = subOp;
+        this.key = new OperatorKey(op, subOp);
     }
 
     final String getName() {
@@ -109,4 +116,37 @@
     final OperatorKey getKey() {
         return key;
     }
+
+    /**
+     * Holds the operators by code: one-byte operators by their only byte, escaped operators by
+     * their second byte.
+     */
+    private static final class OperatorTable {
+
+        private final DictOperator[] oneByte = new DictOperator[BYTE_VALUES];
+        private final DictOperator[] escaped = new DictOperator[BYTE_VALUES];
+
+        void add(DictOperator operator) {
+            boolean isEscaped = operator.op == ESCAPE;
+            DictOperator[] slots = isEscaped ? escaped : oneByte;
+            int index = isEscaped ? operator.subOp : operator.op;
+            if (slots[index] != null) {
+                throw new IllegalStateException("Operator " + operator.name
+                        + " has the same code as " + slots[index].name);
+            }
+            slots[index] = operator;
+        }
+
+        DictOperator get(int op, int subOp) {
+            if (op == ESCAPE) {
+                return slot(escaped, subOp);
+            }
+            // One-byte operators exist with sub-op 0 only.
+            return subOp == 0 ? slot(oneByte, op) : null;
+        }
+
+        private static DictOperator slot(DictOperator[] slots, int index) {
+            return index >= 0 && index < slots.length ? slots[index] : null;
+        }
+    }
 }
